The only path that takes EmptyService fully down is removal of the app's task, and that path also exits the app. Other code can withdraw the shared permission flag, but the service stays up and still reports itself as running. Let a component ask the service, through an ordinary start intent, to shut itself down cleanly while the app continues. Task removal and every other intent must behave as before.

The teardown sits inline in onTaskRemoved. It sets isRunning to false, calls Settings2.setAllowEmptyService(false), drops foreground state when that is enabled, calls stopSelf and then goes straight on to AppState.exitApp. Nothing separates stopping the service from leaving the app, so a component that only wants the first cannot have it. RemoteConnector already calls Settings2.setAllowEmptyService(false) by itself, which clears the shared flag but touches neither isRunning nor the service. That leaves a state where the flag says no and the service says yes.

I want one dedicated action that onStartCommand recognises. Intents are already how this service is driven, and a start intent also works when the sender lives in another process, where writing the static isRunning would only change that process's own copy. Making setAllowEmptyService(false) stop the service as well is tempting, but the method is static, has no service instance to stop, and would change what RemoteConnector gets from it today. A public static stop method would meet the same process boundary. So the teardown moves into a private shutDown method, and exitApp stays behind in onTaskRemoved. Both routes then share one sequence, and it cannot drift between them.

Take an intent whose action is "action.EMPTY_SERVICE_STOP". Under the present lines it is simply a non-empty action, so it is logged as a widget action and passed on to CommandIntentAcceptor, while isRunning remains true. Under the new lines it is matched first: isRunning becomes false, the shared flag is written as false, stopSelf is called and START_NOT_STICKY is returned, with nothing forwarded and no exitApp. An intent with the action "refresh" fails the comparison and reaches the same non-empty check as before. A null action is safe too, because equals is called on the constant, and it still yields only the first log line.

I use stopSelf without a start id on purpose. By that point the flag and isRunning are already false, so a conditional stop that declined because of a newer start would leave a live service that claims to be down. If the stop intent arrives when no service exists, the platform creates one first and it then shuts down at once, which ends in the right state. Senders should use startService for this, since a foreground start carries a promise that a stopping service may not keep; the comment on the constant says so. The class comment also needs its exception, because it states that any intent with an action is forwarded.

A test should pin down that the stop action leaves isRunning false, clears the shared flag, stops the service, forwards nothing and never reaches exitApp. Another should check that task removal still performs the same teardown in the same order and exits the app afterwards. A third should send a different action and confirm it is still forwarded.

@@ -2,7 +2,8 @@
  * A started, never-bound Service that records whether it is alive in an MMKV store opened in
  * multi-process mode, under ALLOW_EMPTY_SERVICE_KEY. onCreate sets that flag and isRunning and
  * passes the privacy-agreement state to PMonitorManager. onStartCommand forwards any intent that
- * has an action to CommandIntentAcceptor. onTaskRemoved clears the flag, stops the service and
+ * has an action to CommandIntentAcceptor, except ACTION_STOP, which clears the flag and stops the
+ * service while the app keeps running. onTaskRemoved clears the flag, stops the service and
  * exits the app. Settings2 owns the store that these calls write through.
  */
 package com.zaltatro.framework.service.ipc.peripheral.connect;
@@ -33,6 +34,13 @@
 public class EmptyService extends Service {
     //是否启动了服务。
     public static boolean isRunning = false;
+    /**
+     * Start action that shuts this service down without exiting the app. It is handled here and
+     * never forwarded. Send it with startService, not startForegroundService, because the service
+     * stops without entering the foreground.
+     */
+    public static final String ACTION_STOP = "action.EMPTY_SERVICE_STOP";
+
     /**
      * Returns true unless the proxy supplies another value. It gates the notification channel
      * setup, the foreground start fallback and stopForeground.
@@ -94,6 +102,10 @@
         }
         Log.e("RConnector","Empty Service onStartCommand "+intent.toString());
         String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            shutDown();
+            return START_NOT_STICKY;
+        }
         // An intent without an action produces only the log line above.
         if (!TextUtils.isEmpty(action)){
             Log.e("RConnector","小组件action:  "+action);
@@ -129,8 +141,15 @@
         }
         super.onTaskRemoved(rootIntent);
         Log.e("RConnector", "EmptyService onTaskRemoved ");
-        // Teardown order: clear the running state and the shared flag, drop any foreground state,
-        // stop the service, then exit the app.
+        shutDown();
+        AppState.exitApp();
+    }
+
+    /**
+     * Teardown order: clear the running state and the shared flag, drop any foreground state,
+     * then stop the service. Exiting the app is left to the caller.
+     */
+    private void shutDown() {
         isRunning = false;
         Log.e("RConnector", AppState.processName + " EmptyService 不可以访问真正的隐私协议的值——————");
         Settings2.setAllowEmptyService(false);
@@ -139,7 +158,6 @@
             stopForeground(true);
         }
         stopSelf();
-        AppState.exitApp();
     }
 
     public static class Settings2{
